The list screen can switch to another meeting type after it opens, either through the create broadcast or when the detail screen returns. The list then reloads for the new type, but the header keeps the old title. Users can see democratic life meetings listed under the "three meetings, one class" heading. The title should always match the meeting type currently listed.

Today the title is chosen only once, in initViews. An if/else chain on meetingType picks one of three strings for the values 1, 7 and 6, and any other value leaves the layout's title alone. Later, two paths reassign meetingType. The refreshReceiver reads "tag_meeting_type" from the broadcast. onActivityResult maps detail tags 2 to 5 to type 1 and tags 8 or 9 to type 7. Both paths then call swipeLayout.setRefreshing(true), and the next refresh queries the new type code. Nothing touches titleView again, and the receiver's comment says so outright. The data and the header can therefore disagree.

I want the title choice in one place that any of these paths can call. So I move the existing chain unchanged into a private updateTitle method and call it from initViews where the chain stood. I also call it in the receiver right after meetingType is reassigned, and in onActivityResult just before the refresh is triggered. I considered calling it from refreshList instead, since every type change ends in a refresh. That would tie a pure view update to the request code, which is already three near-copies of the same branch. It would also run on every plain pull-to-refresh for no reason. Calling it where the type changes keeps the cause and the effect next to each other.

The unknown-type case stays as it is. When meetingType is not 1, 6 or 7, updateTitle does nothing, just as the original chain did. A broadcast without the extra sets meetingType to 0, so the title keeps its current text and, as before, refreshList sends no request. Button visibility is also tied to the type. Re-deriving it would mean repeating the rights checks against GroupPowerModel, which is a separate concern, so I leave it alone. I reword the receiver's comment so it says the title now follows the new type while button visibility still does not. The onActivityResult comment about tag mapping stays true as written.

Take a concrete case. The screen opens with type 1, showing main_three_meeting_one_class. A detail screen returns result code 13011 with tag 8. Under the present lines meetingType becomes 7 and the list reloads with "LM", but the title still reads main_three_meeting_one_class. Under the new lines the title switches to main_party_democratic_life_meeting before the refresh starts. Another case: a create broadcast carries type 6 while type 7 is shown. The title becomes main_party_day_activities instead of staying on the life-meeting title.

A test should launch the screen with type 1 and deliver a "tag_broadcast_receive_create" broadcast with type 6, then assert the title text. It should feed onActivityResult a 13011 result with tag 9 and check for the type 7 title. Delivering a broadcast with no type should leave the title unchanged.

@@ -134,13 +134,7 @@
         adapter = new MeetingAdapter();
         recyclerView.setAdapter(adapter);
         // Set title
-        if(meetingType == 1){
-            titleView.setText(getString(R.string.main_three_meeting_one_class));
-        }else if(meetingType == 7){
-            titleView.setText(getString(R.string.main_party_democratic_life_meeting));
-        }else if(meetingType == 6){
-            titleView.setText(getString(R.string.main_party_day_activities));
-        }
+        updateTitle();
         // Hide create button
         currentUser = UserManager.getInstance().getUser();
         // In this branch only the create button is hidden. The draft button keeps the visibility
@@ -256,15 +250,28 @@
         });
     }
 
+    // Sets the title for the current meetingType. Any value other than 1, 6 or 7 leaves the
+    // title as it is.
+    private void updateTitle() {
+        if(meetingType == 1){
+            titleView.setText(getString(R.string.main_three_meeting_one_class));
+        }else if(meetingType == 7){
+            titleView.setText(getString(R.string.main_party_democratic_life_meeting));
+        }else if(meetingType == 6){
+            titleView.setText(getString(R.string.main_party_day_activities));
+        }
+    }
+
     // Notify refresh
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction().equals("tag_broadcast_receive_create")) {
-                // The broadcast may switch which meeting type is listed. Title and button
-                // visibility are not updated to match; only the next refresh uses the new type.
+                // The broadcast may switch which meeting type is listed. The title follows the
+                // new type; button visibility is not updated to match.
                 meetingType = intent.getIntExtra("tag_meeting_type", 0);
+                updateTitle();
                 swipeLayout.setRefreshing(true);
             }
         }
@@ -594,6 +601,7 @@
             }else if (tag == 9 || tag == 8) {
                 meetingType = 7;
             }
+            updateTitle();
             swipeLayout.setRefreshing(true);
         }
 
